The glowing-dot brush always stamps its solid dots in white, whatever colour the user picks; only the halos take the brush colour. Some drawings need dots that match the halo, such as a single-colour glow trail. Add an option so the dots can follow the brush colour instead of white. White must stay the default so existing strokes look the same.

Today `initPaint` sets `mPaint` to `Color.WHITE`. `setPaintColor` only forwards the colour to `action`, and its comment says so on purpose: the halos read `getPaintColor()` when they build their gradients, while every solid dot is drawn with `mPaint`. So if the user picks red, the halo centre is 0x88FF0000 and the dot on top of it is 0xFFFFFFFF. Nothing in the class lets a caller change that, and the white dot is hard-wired in `initPaint`.

I want a boolean that says whether the dots follow the brush colour. It needs a public setter and a getter. The setter recolours `mPaint` straight away: it uses `getPaintColor()` when the option is on and goes back to white when it is off. `setPaintColor` still always calls `action.setColor(color)`, and it recolours `mPaint` only when the option is on. With the option on and red chosen, the next dots are 0xFFFF0000 inside a red halo. With the option off, the result is exactly as today. I could expose a free dot-colour setter instead. But that adds a second colour the user has to keep in step with the brush, and the real need is "same as the brush". Drawing the dots with `gradientPaint` is no good either, because it carries a shader.

There is an ordering trap, and the file's own comment about field initializers points at it. Field initializers run after `super(context)` returns, and `initPaint` is probably called from the base constructor. So the new field gets no initializer: it is false while `initPaint` runs and nothing resets it afterwards. I also have `initPaint` pick the colour with a ternary on the flag. If the base ever calls `initPaint` again, the dots keep the chosen mode. During construction the false branch is taken, so `getPaintColor()` is never called before `action` is ready.

Edge cases. Dots that are already stamped keep their colour, because the setter only changes the paint used for later draws. Turning the option on in the middle of a stroke means the samples still waiting in `points` come out in the brush colour when they are stamped or flushed. Turning it off sets `mPaint` back to `Color.WHITE`. If the brush colour carries its own alpha, `mPaint.setColor` takes the full ARGB value, so a translucent brush gives translucent dots. That seems right for "follow the brush". Some comments become false and need mending: the class header promises a white dot, the `drawCenterCircle` comment says the core dot stays white whatever the brush colour is, and the `setPaintColor` comment says `mPaint` is never recoloured.

A test should check that, by default, calling `setPaintColor(Color.RED)` leaves `mPaint` white, which is what the existing test already exercises. It should also check that with the option on, the same call turns the dots red, and that turning the option off afterwards brings white back. It should also check that toggling the option picks up a colour set earlier through `setPaintColor`.

@@ -1,6 +1,7 @@
 /*
  * Draws a glowing-dot stroke. Each touch sample gets a soft radial halo in the brush colour, and
- * once the stroke has moved on, a small white dot is stamped where the sample was. Samples wait in
+ * once the stroke has moved on, a small dot is stamped where the sample was; it is white unless
+ * the dots are set to follow the brush colour. Samples wait in
  * points until they lie more than pointSpacing from a newer sample; then they become solid dots
  * and leave the list. startDraw stamps every sample still waiting when the last point's
  * coordinates sum to zero. Every mark is repeated getCentralSymmetryNum() times by rotating the
@@ -38,6 +39,11 @@
      */
     private int pointCounter = 0;
     private Paint gradientPaint;
+    /**
+     * Whether the solid dots take the brush colour instead of white. It has no initializer, so
+     * nothing resets it after the base constructor has run.
+     */
+    private boolean dotsFollowBrushColor;
 
     /**
      * Field initializers run after super(context) returns, so the base constructor must already
@@ -111,8 +117,7 @@
             for (int j = 0; j < 3; j++) {//叠加绘制三次加深光晕
                 canvas.drawCircle(x, y, gradientRadius, gradientPaint);
             }
-            // The core dot uses mPaint, which initPaint sets to white, so it stays white whatever
-            // the brush colour is.
+            // The core dot uses mPaint, which is white unless the dots follow the brush colour.
             canvas.drawCircle(x, y, dotRadius, mPaint);
 
             if (isAxialSymmetry()) {//是否截面对称
@@ -192,8 +197,8 @@
     @Override
     protected void initPaint() {
         super.initPaint();
-        mPaint.setColor(Color.WHITE);
-        // The halos use a separate paint, so setting its shader leaves mPaint's solid white dots
+        mPaint.setColor(dotsFollowBrushColor ? getPaintColor() : Color.WHITE);
+        // The halos use a separate paint, so setting its shader leaves mPaint's solid dots
         // untouched.
         gradientPaint = new Paint();
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -201,8 +206,24 @@
 
     @Override
     public void setPaintColor(int color) {
-        // Only forwards the colour to action. mPaint is not recoloured, so the dots stay white
-        // while the halos use getPaintColor().
+        // Always forwards the colour to action for the halos. mPaint is recoloured only when the
+        // dots follow the brush colour; otherwise the dots stay white.
         action.setColor(color);
+        if (dotsFollowBrushColor) {
+            mPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Chooses whether the solid dots take the brush colour or stay white. Dots already stamped
+     * keep their colour; the choice applies to the next ones.
+     */
+    public void setDotsFollowBrushColor(boolean follow) {
+        dotsFollowBrushColor = follow;
+        mPaint.setColor(follow ? getPaintColor() : Color.WHITE);
+    }
+
+    public boolean isDotsFollowBrushColor() {
+        return dotsFollowBrushColor;
     }
 }
